An advisor account with no holdings is announced as a failed position load, so a screen cannot tell an empty account from a request that went wrong. Let receivers of the account position broadcast recognise an empty account, while the existing success flag and message stay unchanged.

getAdvisorAccountPosition starts with success false and turns it true only when the parsed holdings list has something in it. Three outcomes therefore reach receivers with the same flag: a request that failed, a message that did not yield a list, and an account that simply holds nothing. The only other thing in the intent is the raw message, so a receiver would have to parse it again to find out which case it has.

The simplest idea is to report success for an empty list, but that changes what existing receivers get. EntrustTradeActivity calls this method and probably treats success as a promise that the message is a holdings string worth showing. I prefer to leave the flag and message alone and attach a separate boolean with IntentUtil.addExtraBoolean. Receivers that ignore it behave as before, and a screen that wants an empty state can read it.

The boolean has to be narrow. CollectionUtil.isEmpty covers both an empty and a null list, and null probably means the message could not be read, so I set the value only when the list is non-null and empty. Take a successful reply whose message is "[]", which should parse to an empty list: today it goes out as success false with message "[]"; afterwards it carries the same two values plus true. A failed request goes out as success false with its own message, and now also carries false. A list with one holding still gives success true and the listToString text, with the extra at false.

The extra is attached on every broadcast of this event, so a receiver never has to guess what its absence means. The comments need to explain the new value, since the present one says only that an empty account arrives as a failure. Tests should pin all four cases: failed request, null list, empty list and non-empty list, checking flag, message and extra together. It still has to be checked that the extra uses a key separate from the success flag.

@@ -230,7 +230,9 @@
 
     /**
      * GETs the advisor account's positions and broadcasts them as a string built by
-     * EntrustHolding.listToString.
+     * EntrustHolding.listToString. The intent also carries an extra boolean that is true only when
+     * the reply was read and the account holds nothing, so receivers can tell an empty account
+     * from a failed load.
      */
     public static void getAdvisorAccountPosition() {
         Map<String, Object> params = EntrustApi.makeAdvisorAccountPosition();
@@ -240,17 +242,23 @@
             // Success is stricter here than in the other calls: it is true only when the request
             // succeeded and the parsed holdings list is non-empty.
             boolean success = false;
+            boolean noHoldings = false;
             String msg = resp.getMsg();
             if (resp.isSuccess()) {
                 ArrayList<EntrustHolding> holdings = EntrustHolding.listFromJson(resp.msg);
-                // An empty or null list keeps success false and sends the raw message, so an
-                // account with no holdings arrives as a failed ADVISOR_ACCOUNT_POSITION.
+                // An empty or null list keeps success false and sends the raw message. Only a
+                // list that is present but empty sets noHoldings; a null list stays a plain
+                // failure.
                 if (!CollectionUtil.isEmpty(holdings)) {
                     msg = EntrustHolding.listToString(holdings);
                     success = true;
+                } else if (holdings != null) {
+                    noHoldings = true;
                 }
             }
             Intent intent = IntentUtil.makeIntent(Event.ADVISOR_ACCOUNT_POSITION, success, msg);
+            // Added on every broadcast, so receivers can always read it next to the success flag.
+            IntentUtil.addExtraBoolean(intent, noHoldings);
             BroadcastUtil.sendBroadcast(intent);
         });
     }
